The helper can say whether the logged-in user is a personal account, but it offers nothing else about the account's identity. It cannot say whether an identity has been chosen at all, or whether the account is a company one. Callers have to read the raw identity value and guess what it means. Meanwhile the helper and SpUtils already disagree about what "personal or company" means.

I want one consistent set of identity answers, both for the stored user and for any given user record. isPersonal must keep returning exactly what it returns today.

The only identity question this class answers today is isPersonal. It reads the stored user and returns false when there is none. Otherwise it returns true only when getIsPersonOrCompany is exactly 1. A comment beside it notes that SpUtils.isPersonOrCompany returns true for any nonzero value. So the code already has two meanings for the same field. In one, 1 means personal. In the other, nonzero means an identity was picked. Neither is exposed as a named question.

This leaves real gaps. There is no way to ask "is this a company account" without reading the raw int. There is also no way to ask "has this logged-in user not picked an identity yet" without combining isLogin with a raw comparison against 0. Callers that need those answers would probably end up comparing getIsPersonOrCompany to literals themselves. That spreads the meaning of 0 and 1 across the program and invites the same mismatch the existing comment warns about.

I also notice that isPersonal calls getUser twice. It checks the result of the first call for null, then reads the field from a second call. Each call re-parses the stored JSON. This is not the point of the work, but it falls out naturally. Once the questions are built on a single record, each answer comes from one read.

The shape I want follows the pattern the class already uses in getUserName(UserBean). The real logic lives in methods that take a UserBean, and the no-argument versions apply them to the stored user. That way code holding some other user's record can ask the same questions. A group member fetched from the server is one example. The current-user versions cannot drift from the record-based ones, because they are the same code.

The identity values get two private constants, IDENTITY_NONE for 0 and IDENTITY_PERSONAL for 1. Both numbers already appear in this class's own reasoning: 1 in isPersonal and 0 in the note about nonzero values. Every other nonzero value is treated as a company account. In practice that is probably a single value. I deliberately avoid pinning it, because that would assume more about the server than these lines show. Defining company as "chosen and not personal" keeps the three questions mutually consistent. For any record exactly one of none, personal or company holds.

The record-based core is getIdentity(UserBean). It returns IDENTITY_NONE for a null record and the raw field otherwise. On top of it sit three more checks. hasChosenIdentity is getIdentity != IDENTITY_NONE, which deliberately matches SpUtils.isPersonOrCompany. isPersonal is getIdentity == IDENTITY_PERSONAL, the exact rule isPersonal uses now. isCompany is hasChosenIdentity and not isPersonal. The existing comment about the 1-versus-nonzero difference moves onto the record-based isPersonal, where it stays true.

The current-user side has getIdentity, hasChosenIdentity, isPersonal and isCompany, each passing getUser() once. It also has needsIdentitySelection, which is true only when a user is stored and that user has not chosen an identity. It tests the stored user with ObjectUtils.isNotEmpty, the same test isLogin relies on, so "logged in" means the same thing here as everywhere else in the class. When nobody is logged in it returns false. There is nobody to ask, and a logged-out screen should not show an identity prompt.

An alternative would be to change isPersonal to mean "nonzero", so it lines up with SpUtils. That changes answers for existing callers, and isPersonal's current rule is documented on purpose, so I leave its behaviour alone. Another option is an enum for the identity. That would be a new type the rest of the program has to learn, while every other getter here returns plain values. Plain booleans plus an int getter fit the class better.

Some examples. Suppose the stored user has getIsPersonOrCompany equal to 2. Today isPersonal returns false, and nothing else can be asked. Afterwards isPersonal still returns false, hasChosenIdentity and isCompany return true, getIdentity returns 2 and needsIdentitySelection returns false. If the stored value is 0, today isPersonal returns false. Afterwards all of isPersonal, isCompany and hasChosenIdentity return false and needsIdentitySelection returns true. With no stored user at all, getIdentity returns 0 and every boolean, including needsIdentitySelection, returns false.

The edge cases are mostly about null. Every record-based method goes through getIdentity(UserBean), so a null record is handled in one place and can never throw. Negative values are also nonzero, so they count as chosen and not personal, and therefore as company. That is consistent with how SpUtils treats nonzero. Calling isPersonal(null) resolves without ambiguity because there is only one single-argument overload. The existing no-argument isPersonal keeps its name and signature, so nothing that calls it has to change. Nothing about storage changes either. The stored JSON, SpUtils and the login-info handling stay as they are.

The header comment describes the class, so it gains a sentence on how the identity field is read. The sentence covers 0 as none, 1 as personal and any other nonzero value as company. It also says that hasChosenIdentity agrees with SpUtils.isPersonOrCompany, so a reader sees the two meanings reconciled in one place.

A test should pin down the value table against stored users. A stored user with 1 should give personal, chosen, not company and no selection needed. With 2 it should give company, chosen and not personal. With 0 it should give none of the three and selection needed. With no stored user everything should be false. A separate case should call the record-based methods with null and with a freshly built UserBean, to show they do not depend on what is stored. A regression case should confirm that isPersonal() still returns true only for 1.

@@ -3,6 +3,8 @@
  * getter reads and parses the stored user again, so results follow the latest saveUser. On login
  * success the user is saved, and the login info is saved too when the array has exactly two
  * entries and a non-empty first entry.
+ * The identity field reads as 0 for none chosen, 1 for a personal account and any other nonzero
+ * value for a company account, so hasChosenIdentity agrees with SpUtils.isPersonOrCompany.
  */
 package com.ralvaza.ctsitetool.utils;
 
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 public class UserHelper {
+    // Values of UserBean.getIsPersonOrCompany as this class reads them.
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_PERSONAL = 1;
+
     public static boolean isLogin() {
         // Logged in means a parseable user is stored under "user".
         return !ObjectUtils.isEmpty(SpUtils.getUser());
@@ -47,17 +53,26 @@
         return null;
     }
 
+    public static int getIdentity() {
+        return getIdentity(getUser());
+    }
+
+    public static boolean hasChosenIdentity() {
+        return hasChosenIdentity(getUser());
+    }
+
     public static boolean isPersonal() {
+        return isPersonal(getUser());
+    }
+
+    public static boolean isCompany() {
+        return isCompany(getUser());
+    }
+
+    public static boolean needsIdentitySelection() {
+        // Only a logged-in user can be asked to choose; with no stored user this is false.
         UserBean user = getUser();
-        if (user == null) {
-            return false;
-        }
-        // Only the value 1 counts as personal, whereas SpUtils.isPersonOrCompany returns true for
-        // any nonzero value.
-        if (getUser().getIsPersonOrCompany() == 1) {
-            return true;
-        }
-        return false;
+        return ObjectUtils.isNotEmpty(user) && !hasChosenIdentity(user);
     }
 
     public static void saveUser2Local(UserBean data) {
@@ -107,4 +122,27 @@
             return bean.getNick_name();
         }
     }
+
+    public static int getIdentity(UserBean bean) {
+        if (bean == null) {
+            return IDENTITY_NONE;
+        }
+        return bean.getIsPersonOrCompany();
+    }
+
+    public static boolean hasChosenIdentity(UserBean bean) {
+        // Any nonzero value counts as chosen, matching SpUtils.isPersonOrCompany.
+        return getIdentity(bean) != IDENTITY_NONE;
+    }
+
+    public static boolean isPersonal(UserBean bean) {
+        // Only the value 1 counts as personal, whereas SpUtils.isPersonOrCompany returns true for
+        // any nonzero value.
+        return getIdentity(bean) == IDENTITY_PERSONAL;
+    }
+
+    public static boolean isCompany(UserBean bean) {
+        // Chosen but not personal; exactly one of none, personal and company holds for a record.
+        return hasChosenIdentity(bean) && !isPersonal(bean);
+    }
 }
